When another app shares a document and attaches it only as the intent's clip data, with no EXTRA_STREAM, the app opens on the ordinary start route and the document is silently dropped. Such a share should open the attached file, while plain text shares should behave as they do today.

handleSharedFile looks for the shared file in one place, the EXTRA_STREAM extra. If that extra is missing, getParcelableExtra returns null, the Uri check fails, and the share goes to the splash route as if no file had been sent. A SEND intent can also carry its content Uri in clipData, which is where the platform applies read grants for attached Uris. A sender that fills only clipData therefore delivers a usable file that this code never looks at.

I want the clip data to be a fallback, so the lookup moves into a small private function that still reads EXTRA_STREAM first. Everything after the `fileUri is Uri` check can then stay as it is, because it only needs a Uri from somewhere. Adding a second branch for clip data inside handleSharedFile would mean repeating the path resolution and its error handling. I also keep the result typed as Parcelable?, so a non-Uri extra still fails the same check as before.

The main risk is treating something as a document when it is not one. A text share may attach a preview image to its clip data, and opening that thumbnail would be wrong, so the clip is ignored whenever EXTRA_TEXT is present. The clip is also ignored whenever EXTRA_STREAM is present, even with an unusable value, which keeps the result for those intents unchanged. A clip can hold several items, some of them without a Uri; the first item that has one is used, since only one shared path is stored. The file header names EXTRA_STREAM as the only source for SEND, so it has to mention the clip data too.

Take a SEND intent with no extras and a clip holding content://docs/7: today fileUri is null and the splash route follows, whereas afterwards fileUri is content://docs/7 and the file is resolved. With EXTRA_TEXT set to "hello" and the same clip, fileUri is null both before and after. Tests should pin both cases, plus an intent with different Uris in EXTRA_STREAM and the clip, where the extra must win. StartFlowTest launches with ACTION_MAIN, so it does not exercise this lookup.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's launch to StartupActivity according to the incoming intent's action. For a VIEW
- * intent the data Uri, and for a SEND intent a Uri in EXTRA_STREAM, is resolved to a path with
+ * intent the data Uri, and for a SEND intent a Uri in EXTRA_STREAM or, when that extra is absent
+ * and no text is shared, the first Uri in the clip data, is resolved to a path with
  * FileHelper on the IO dispatcher and stored on StartupActivity. Navigation with "itemView" or
  * "itemSend" is then posted to mainHandler after splashDelayMillis. Other actions and non-Uri
  * extras post the "normal" route after the same delay, while a failed VIEW resolution navigates at
@@ -106,10 +107,21 @@
             navigateToStartup()
         }
     }
+    /**
+     * Returns EXTRA_STREAM, or the first Uri in the clip data when that extra is absent. The clip
+     * of a text share is skipped, because it may only hold a preview image.
+     */
+    private fun findSharedStream(intent: Intent): Parcelable? {
+        val clip = intent.clipData
+        if (clip == null || intent.hasExtra(Intent.EXTRA_STREAM) || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+    }
     fun handleSharedFile(intent: Intent) {
-        // This is null when EXTRA_STREAM is missing, which fails the Uri check.
-        val fileUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-        // Only a Uri extra is handled. Anything else goes to the splash route after the delay.
+        // This is null when the intent carries no shared stream, which fails the Uri check.
+        val fileUri = findSharedStream(intent)
+        // Only a Uri is handled. Anything else goes to the splash route after the delay.
         if (fileUri is Uri) {
             try {
                 try {
